The ordinals list and the two ordinals dialogs can attribute a press to the wrong item. If the quote, the id or the burn offer is replaced while a finger is down on a button, lifting it counts for whatever has taken that place. The user then ignores a move or answers a burn offer they never pressed on. A replaced burn offer also opens at the old scroll position, so its warning can be out of view. A press should only ever count for the item it began on, and each different offer should start at the top.

The three views report decisions about things that cannot easily be taken back: which ordinal move to ignore, and what to do with inscribed coins. Each callback therefore has to refer to the item that was on screen when the user pressed. At present nothing in these views guarantees that, because none of them tells Compose which piece of data a row or a dialog belongs to.

The preview list is the clearest case. It runs `quote.moves.forEach` and emits a `Row` per move, with no key. Compose then identifies each row by its position in the loop. When a new `OrdinalsQuote` arrives, the second row is not discarded and replaced. The same row, with the same `TextButton`, is recomposed with the data of whatever move is now second.

A button that is recomposed keeps its gesture in progress and only receives a new `onClick`. The lambda here is `{ onIgnore(move.id) }`, so after recomposition it captures the id of the new move. A press that starts on one move and ends after the refresh calls `onIgnore` with the other id.

Take moves `A` to "recipient" and `B` to "fee", neither ignored, with a finger down on the button of `B`. The quote is refreshed to `A` and `C`, and the finger lifts. With the present lines the second slot now belongs to `C`, so the callback receives `C`, an id the user did not press on. With the new lines the row of `B` leaves the composition together with its gesture, the row of `C` is a new one that has seen no press, and the callback is not called.

A shifted list behaves in a similar way. If the moves go from `B`, `C` to `A`, `B`, `C` while the first button is held, the present lines report `A`. With keyed rows, the row of `B` moves down and keeps its own gesture. Lifting the finger then either reports `B` or reports nothing, because the button has moved out from under the finger. Both results are acceptable, and `A` is no longer possible.

The fix is Compose's own `key`, wrapped around the row. I use `move.id` together with `move.destination` rather than the id alone. One id may well appear in two moves with different destinations, for instance when a rune balance is split, and the pair keeps such rows distinct. It also means that a row whose destination changes from something harmless to "fee" during a press becomes a new row. The user was reading a different statement when they pressed, so dropping that press is right.

If two moves share both id and destination, `key` does not throw the way duplicate keys in a lazy list do. Compose matches equal keys in order, so the worst outcome is that a press passes between two rows that would report the same id. I do not need an index in the key, and adding one would bring back the dependence on position that causes the problem.

`OrdinalsIgnoreConfirm` has the same weakness in a smaller form. It shows `id` in its body, but `onConfirm` takes no argument, so the caller has to know which id is meant, probably from the same state that supplies `id`. If that state changes while the Yes button is held, the dialog is updated in place and the release confirms the new id. Wrapping the `AlertDialog` in `key(id)` replaces the dialog instead, and the old press ends with the old window.

`OrdinalsBurnNotice` has that problem and one more. Its body column uses `rememberScrollState()`, which is also remembered by position and knows nothing about the offer. Suppose the user has scrolled down a long coin list and a different offer replaces the first. The present lines keep the scroll offset, limited to the new content's range, so the first text in the column, the one in `danger` colour with the two counts, can be out of sight. Keying on the offer gives the new dialog a fresh scroll state that starts at 0.

I could pass the offer to `remember` and build the scroll state by hand, but that would only repair the scrolling and leave the held press attached to the wrong offer. A flag that disables the buttons after a change would need a rule for when to enable them again. Replacing the whole dialog covers both problems with one mechanism, and it is the same mechanism the list uses.

For the burn notice I move the existing dialog into a private composable and let the public function do only the keying. This leaves the dialog's content at its current indentation and leaves the signature of `OrdinalsBurnNotice` as it is, so callers need no change. The list row stays inline inside `key`, because a separate function would have to name the type of a move, which this code so far only infers from `quote.moves`.

The key for the burn notice is the whole `OrdinalsBurnOffer`, compared with `equals`. The type comes from the uniffi bindings and is probably a data class, so an equal offer delivered again would keep the open dialog and its scroll position. That still has to be checked. If it compared by identity, every new instance would reopen the dialog at the top, which is a nuisance but never attributes a choice to the wrong offer. A narrower key such as the outpoints would miss a change in a value the user is asked to judge.

Replacing a dialog must not look like a decision. `onDismissRequest` is called for a back press or a tap outside, not when a dialog leaves the composition, so swapping the offer does not send `CANCEL`, and swapping the id does not call `onDismiss`. The visible difference is that the window is closed and opened again when its subject changes. What this does not cover is a complete new tap made just after the swap: it starts on the new item, so it counts for the new item.

Compose UI tests should pin this down by holding the quote, id or offer in state, sending `down` on a button, changing the state, waiting for idle and then sending `up`. For the list, `A`, `B` changing to `A`, `C` with the button of `B` held must give no callback, and an ordinary tap on `C` afterwards must give `C`. For the two dialogs, a press held across a change must report nothing, including no cancel or dismiss. A last case should scroll a long offer, replace it with a different one and check that the warning text is displayed.

@@ -4,7 +4,8 @@
  * given a callback, hands a move's id upward from its ignore button. OrdinalsIgnoreConfirm takes
  * such an id, shows it shortened and reports only confirm or dismiss. OrdinalsBurnNotice lists an
  * OrdinalsBurnOffer's coins and maps each of its four buttons, and dismissal, to one
- * OrdinalsBurn.Choice value.
+ * OrdinalsBurn.Choice value. Rows and dialogs are keyed by the data they show, so a press that is
+ * under way when that data is replaced never counts for the replacement.
  */
 package io.dalbeno.android.wallet
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +43,8 @@
 /**
  * The "ordinals will move" list: one row per affected inscription/rune with its
  * destination. Renders nothing when there are no moves, no ignored-spent entries
- * and the quote is not a package.
+ * and the quote is not a package. When the quote is replaced, each row stays with
+ * its own move, so [onIgnore] only receives the id of the move that was pressed.
  */
 @Composable
 fun OrdinalsPreviewList(quote: OrdinalsQuote, onIgnore: ((String) -> Unit)? = null) {
@@ -73,35 +76,40 @@
         // Rows follow the order of quote.moves, and ignored moves keep their row, marked by the
         // badge instead of being dropped.
         quote.moves.forEach { move ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weight gives the id and destination text all width left over, keeping the
-                // ignore button at the row's right end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        OrdinalsIgnore.shortId(move.id),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = textPrimary,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    // The destination label comes from a string resource picked by
-                    // OrdinalsIgnore.destinationRes for the move's destination.
-                    val dest = stringResource(OrdinalsIgnore.destinationRes(move.destination))
-                    // Ignored moves read as badge, " · ", destination. Danger colour marks only
-                    // un-ignored moves to "recipient" or "fee": an ignored move to "recipient" is
-                    // muted, as is an un-ignored move to any other destination.
-                    Text(
-                        if (move.ignored) stringResource(R.string.ordinals_ignored_badge) + " · " + dest else dest,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (!move.ignored && (move.destination == "recipient" || move.destination == "fee")) danger else textMuted,
-                    )
-                }
-                // Passing a null onIgnore gives a read-only list; moves already ignored never get
-                // the button.
-                if (onIgnore != null && !move.ignored) {
-                    TextButton(onClick = { onIgnore(move.id) }) { Text(stringResource(R.string.ordinals_ignore_button)) }
+            // Without a key a row belongs to its position, and a press held while the quote is
+            // replaced would report the move that took that position. The destination is part of
+            // the key because one id can occur in moves to different destinations.
+            key(move.id, move.destination) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight gives the id and destination text all width left over, keeping
+                    // the ignore button at the row's right end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            OrdinalsIgnore.shortId(move.id),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = textPrimary,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        // The destination label comes from a string resource picked by
+                        // OrdinalsIgnore.destinationRes for the move's destination.
+                        val dest = stringResource(OrdinalsIgnore.destinationRes(move.destination))
+                        // Ignored moves read as badge, " · ", destination. Danger colour marks
+                        // only un-ignored moves to "recipient" or "fee": an ignored move to
+                        // "recipient" is muted, as is an un-ignored move to any other destination.
+                        Text(
+                            if (move.ignored) stringResource(R.string.ordinals_ignored_badge) + " · " + dest else dest,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (!move.ignored && (move.destination == "recipient" || move.destination == "fee")) danger else textMuted,
+                        )
+                    }
+                    // Passing a null onIgnore gives a read-only list; moves already ignored never
+                    // get the button.
+                    if (onIgnore != null && !move.ignored) {
+                        TextButton(onClick = { onIgnore(move.id) }) { Text(stringResource(R.string.ordinals_ignore_button)) }
+                    }
                 }
             }
         }
@@ -124,23 +132,42 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A tap outside or back press calls onDismiss, the same path as the No button, so the caller
-    // cannot tell the two apart.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.ordinals_ignore_confirm_yes)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ordinals_ignore_confirm_no)) } },
-        title = { Text(stringResource(R.string.ordinals_ignore_confirm_title)) },
-        text = { Text(stringResource(R.string.ordinals_ignore_confirm_body, OrdinalsIgnore.shortId(id))) },
-    )
+    // A different id gets a dialog of its own, so a press begun while the old id was shown cannot
+    // confirm the new one. Replacing the dialog this way does not call onDismiss.
+    key(id) {
+        // A tap outside or back press calls onDismiss, the same path as the No button, so the
+        // caller cannot tell the two apart.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.ordinals_ignore_confirm_yes)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ordinals_ignore_confirm_no)) } },
+            title = { Text(stringResource(R.string.ordinals_ignore_confirm_title)) },
+            text = { Text(stringResource(R.string.ordinals_ignore_confirm_body, OrdinalsIgnore.shortId(id))) },
+        )
+    }
 }
 
 /**
  * Notice listing the inscribed coins that could be burned; the user's decision
- * is reported as an [OrdinalsBurn.Choice]. Dismissing counts as cancel.
+ * is reported as an [OrdinalsBurn.Choice]. Dismissing counts as cancel. When the
+ * offer is replaced by a different one, the notice opens afresh and reports nothing
+ * for the old offer.
  */
 @Composable
 fun OrdinalsBurnNotice(
+    offer: OrdinalsBurnOffer,
+    onChoice: (OrdinalsBurn.Choice) -> Unit,
+) {
+    // The whole offer is the key: a change in any coin or amount is something the user has not
+    // read yet, so neither a held press nor the scroll position may carry over to it.
+    key(offer) {
+        OrdinalsBurnDialog(offer, onChoice)
+    }
+}
+
+/** The dialog of [OrdinalsBurnNotice], composed anew for each different offer. */
+@Composable
+private fun OrdinalsBurnDialog(
     offer: OrdinalsBurnOffer,
     onChoice: (OrdinalsBurn.Choice) -> Unit,
 ) {
@@ -172,9 +199,10 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The body column is capped at 360dp and scrolls, so a long coin list cannot push
-                // the buttons off screen. Both counts go in as strings, e.g. three inscriptions
-                // across two coins give "3" and "2".
+                // Each different offer starts with this column scrolled to the top, so the warning
+                // below is what the user sees first. The column is capped at 360dp and scrolls, so
+                // a long coin list cannot push the buttons off screen. Both counts go in as
+                // strings, e.g. three inscriptions across two coins give "3" and "2".
                 Text(
                     stringResource(R.string.dalbeno_ext_ord_burn_body, offer.inscriptionIds.size.toString(), offer.coins.size.toString()),
                     style = MaterialTheme.typography.bodyMedium,
